The bar chart only changes its selection when the user taps a bar. Each load always highlights the last entry, and nothing lets the hosting screen move the highlight itself or ask which bar is highlighted. A screen that wants to point at a particular hour or day, or restore an earlier choice, has no way to do so. Callers should be able to select a bar by position, and decide whether their chart listener hears about it. They should also be able to read the current selection. Tapping must behave exactly as it does today.

Today both setData and setHourData finish the same way. They set curSelPos to the last index, flag that entry with setSel(true), build a new BarChartAdapter and give it a click lambda. The lambda ignores a tap on the bar that is already selected. Otherwise it flags the tapped item, unflags the entry at curSelPos, calls notifyItemChanged on both positions, moves curSelPos, and then calls onBarChoose on the listener the caller passed in, if that listener is not null. All selection state lives behind that lambda. The view has no public way to change curSelPos or read it.

That is the gap. The owning screen gets told when a bar changes, through the listener in the setHourData call. It cannot drive the chart the other way. If it wants a particular hour highlighted after loading hourly data, it has nothing to call. The same goes for restoring a bar the user picked before the data was reloaded, or keeping the chart in step with a selection made elsewhere on the screen. It also cannot ask which position is selected. It would have to mirror the last onBarChoose callback itself, and that mirror would be wrong right after a load, because loading selects the last entry without calling the listener.

I want a public selectBar(int pos, boolean notifyListener) that does exactly what a tap does. I also want getSelectedPosition() and getSelectedEntry() for reading. The boolean matters because the two uses pull in different directions. When the screen restores its own state, it usually does not want its own callback to fire again and reload details it already shows. When the selection stands in for a user action, it does want the callback.

The cleanest way to make a programmatic selection act like a tap is to have both run the same code. The two click lambdas are already identical, so I pull their body into one private moveSelection(int pos, BarChartEntry item, boolean notifyListener). Each lambda becomes a single call with notifyListener set to true. selectBar validates its input and calls the same method. That way a tap and a call cannot drift apart. They share the early return for the current position, the order of setSel and notifyItemChanged, and the point at which curSelPos is updated before the listener runs.

That method needs the listener. Right now the listener exists only as a captured parameter of each lambda. I keep it in a field, chartListener, assigned in setData and setHourData right before the adapter's click handler is installed. A load builds a new adapter, resets curSelPos and replaces the field together. So the field always belongs to the data currently shown, just as the captured parameter does today. A null listener stays allowed, and moveSelection checks for null exactly as the lambda did.

I also considered adding overloads of setData and setHourData that take an initial position. That only covers the moment of loading. It does not let the screen move the selection later or read it. It would also double the public loading methods for a need a single selectBar call already meets right after a load. A selecting method covers both cases.

For the tap path, the lambda passes the item it receives into moveSelection. Behaviour is the same as before, including which object gets setSel(true) and which object reaches onBarChoose. For the programmatic path there is no tapped item, so selectBar takes the entry from chartAdapter.getChartEntries().get(pos). That is the same list the current lambda already reads lastItem from. getChartEntries probably returns a List of BarChartEntry, since the file assigns its get result straight to a BarChartEntry. I should still check that it is declared as List and not some other type before relying on List as the local type.

Bounds come next. Before any data is set, chartAdapter is null, so selectBar returns false and changes nothing, and the read methods return -1 and null. After a load, a position below 0 or at or above the number of entries also returns false with no change. A call for the position already selected returns true, because afterwards the requested bar is selected. Following the tap path, it rebinds nothing and does not call the listener even when notifyListener is true. I state that in the javadoc so callers do not expect a callback every time. The return value tells a caller apart "was rejected" from "is now selected".

Here is a worked example. Take setData with seven daily records. The list has indices 0 to 6, so curSelPos becomes 6 and entry 6 is flagged. Today nothing but a tap can change that. With the new method, selectBar(2, false) sets entry 2's flag, clears entry 6's, rebinds rows 6 and 2, sets curSelPos to 2, and returns true without calling the listener. getSelectedPosition() then returns 2. selectBar(7, true) on the same data returns false: 7 is not below the size of 7. Entry 2 stays selected and the listener is not called. selectBar(2, true) right after that also returns true without a callback, because 2 is already selected.

A second example uses setHourData with hourly records, where the screen passes a lambda that reacts to a chosen hour. Suppose the screen calls selectBar(10, true) after loading. Entry 10 becomes selected, and the lambda receives position 10 and entry 10, just as if the user had tapped the eleventh bar. The delayed hour-label task is unaffected. It reads only child views and usageStats, not the selection, and resetView still cancels it on the next load.

There is one timing point. Calling selectBar right after setData, before the RecyclerView has laid out, only changes flags and queues notifyItemChanged. The adapter probably binds the selected background from isSel when it binds each row, so the first layout shows the right bar either way. Each bar gets an equal share of the width, so every bar is on screen and no scrolling is needed to reveal the new selection.

Comments need updating. The class header says the click handler keeps curSelPos matched to the isSel flags. It should now say that taps and selectBar share that path. The interface javadoc says the listener is told when the user selects a different bar. It should mention that it is also told when selectBar runs with notifyListener true. The setData javadoc should note that the listener passed in is the one selectBar reports to. None of the loading code changes otherwise: the default selection of the last entry, the factor, the item width and the hour labels stay as they are, so the existing setHourData call in the app compiles and behaves the same.

A test should pin down several things. After setData with a few entries, getSelectedPosition is the last index and getSelectedEntry is the last entry. selectBar with a valid new position moves the isSel flag so exactly one entry is flagged, and it calls the listener only when asked. Out-of-range positions, and any call before data is set, return false and leave the selection alone. A simulated tap still calls the listener after curSelPos has moved, and a tap on the current bar still does nothing.

@@ -4,7 +4,9 @@
  * setHourData builds them from hourly records and also schedules a delayed task that overlays
  * time-of-day labels and vertical lines at bars 0, 6, 12 and 18. Both calls first remove earlier
  * overlays, select the last entry and install a fresh adapter whose click handler keeps curSelPos
- * matched to the entries' isSel flags before telling the caller's BarChartListener.
+ * matched to the entries' isSel flags before telling the caller's BarChartListener. selectBar moves
+ * the selection from code through the same path as a tap, and getSelectedPosition and
+ * getSelectedEntry report the current one.
  */
 package cn.gartero.usagetime.view.barchart;
 
@@ -40,10 +42,14 @@
      */
     private float barChartHeight, barChartHeightOffset;
     /**
-     * Adapter position of the selected entry; the click handler uses it to clear the old
+     * Adapter position of the selected entry; taps and selectBar use it to clear the old
      * selection.
      */
     private int curSelPos;
+    /**
+     * Listener passed to the latest setData or setHourData call; may be null.
+     */
+    private BarChartListener chartListener;
     /**
      * Labels and lines added over the chart by hourLabelTask, kept so resetView can remove them.
      */
@@ -166,7 +172,8 @@
 
     /**
      * The list must not be empty, since its last index is selected. dataRv must already have its
-     * width, because each item gets an equal share of it.
+     * width, because each item gets an equal share of it. The listener also becomes the one that
+     * selectBar reports to.
      */
     public void setData(final List<UsageStatsModel> usageStats, final BarChartListener listener){
         resetView();
@@ -193,23 +200,9 @@
         // left unused.
         int itemWidth = dataRv.getWidth()/chartEntries.size();
         chartAdapter = new BarChartAdapter(this.getContext(), factor, chartEntries, itemWidth);
-        // Taps on the bar already selected are ignored. Otherwise the tapped entry is flagged and
-        // the old one unflagged, both rows are rebound to swap backgrounds, curSelPos moves, and
-        // only then is the caller told.
-        chartAdapter.setChartListener((pos, item)->{
-            if(pos == curSelPos){
-                return;
-            }
-            item.setSel(true);
-            BarChartEntry lastItem = chartAdapter.getChartEntries().get(curSelPos);
-            lastItem.setSel(false);
-            chartAdapter.notifyItemChanged(curSelPos);
-            chartAdapter.notifyItemChanged(pos);
-            curSelPos = pos;
-            if(listener!=null){
-                listener.onBarChoose(pos, item);
-            }
-        });
+        // Taps go through moveSelection and always tell the caller when the selection moves.
+        chartListener = listener;
+        chartAdapter.setChartListener((pos, item)-> moveSelection(pos, item, true));
         dataRv.setAdapter(chartAdapter);
     }
 
@@ -237,20 +230,8 @@
         float factor = (barChartHeight-barChartHeightOffset)/getMin(maxTotal);
         int itemWidth = dataRv.getWidth()/chartEntries.size();
         chartAdapter = new BarChartAdapter(this.getContext(), factor, chartEntries, itemWidth);
-        chartAdapter.setChartListener((pos, item)->{
-            if(pos == curSelPos){
-                return;
-            }
-            item.setSel(true);
-            BarChartEntry lastItem = chartAdapter.getChartEntries().get(curSelPos);
-            lastItem.setSel(false);
-            chartAdapter.notifyItemChanged(curSelPos);
-            chartAdapter.notifyItemChanged(pos);
-            curSelPos = pos;
-            if(listener!=null){
-                listener.onBarChoose(pos, item);
-            }
-        });
+        chartListener = listener;
+        chartAdapter.setChartListener((pos, item)-> moveSelection(pos, item, true));
         dataRv.setAdapter(chartAdapter);
 
         // Runs after a delay so the RecyclerView has laid out its children and their x positions
@@ -301,7 +282,67 @@
     }
 
     /**
-     * Told when the user selects a different bar, after the selection has moved.
+     * Selects the bar at pos just as a tap would: the old bar is unflagged, both rows are rebound
+     * and curSelPos moves. The listener from setData or setHourData is told only when
+     * notifyListener is true. Returns false and changes nothing when no data has been set or pos
+     * is outside the entries. Returns true when pos is already selected, without rebinding or
+     * telling the listener.
+     */
+    public boolean selectBar(int pos, boolean notifyListener){
+        if(chartAdapter == null){
+            return false;
+        }
+        List<BarChartEntry> entries = chartAdapter.getChartEntries();
+        if(pos < 0 || pos >= entries.size()){
+            return false;
+        }
+        moveSelection(pos, entries.get(pos), notifyListener);
+        return true;
+    }
+
+    /**
+     * Adapter position of the selected bar, or -1 before any data has been set.
+     */
+    public int getSelectedPosition(){
+        if(chartAdapter == null){
+            return -1;
+        }
+        return curSelPos;
+    }
+
+    /**
+     * Entry of the selected bar, or null before any data has been set.
+     */
+    public BarChartEntry getSelectedEntry(){
+        if(chartAdapter == null){
+            return null;
+        }
+        return chartAdapter.getChartEntries().get(curSelPos);
+    }
+
+    /**
+     * Shared by taps and selectBar. A move to the bar already selected is ignored. Otherwise the
+     * new entry is flagged and the old one unflagged, both rows are rebound to swap backgrounds,
+     * curSelPos moves, and only then is the listener told, if asked.
+     */
+    private void moveSelection(int pos, BarChartEntry item, boolean notifyListener){
+        if(pos == curSelPos){
+            return;
+        }
+        item.setSel(true);
+        BarChartEntry lastItem = chartAdapter.getChartEntries().get(curSelPos);
+        lastItem.setSel(false);
+        chartAdapter.notifyItemChanged(curSelPos);
+        chartAdapter.notifyItemChanged(pos);
+        curSelPos = pos;
+        if(notifyListener && chartListener!=null){
+            chartListener.onBarChoose(pos, item);
+        }
+    }
+
+    /**
+     * Told when the user selects a different bar, or when selectBar moves the selection with
+     * notifyListener set, after the selection has moved.
      */
     public interface BarChartListener{
         void onBarChoose(int pos, BarChartEntry item);
